Clicking a second ad while the first one is still downloading or waiting to be installed mixes up their reporting. The download progress events, the install-success event, the launch after install and the APK cleanup all look at whichever ad was clicked last. So the first ad's download is reported under the second ad, and its install is never reported at all. The second ad can even get an install event for a package update it never caused. Each download and each pending install should stay attributed to the ad whose click started it, however many clicks follow.

Today handleClick writes every clicked ad into the shared adInfo field, and several callbacks read that field later instead of at click time. DownloadCallbackProxy passes adInfo to trackEvent for download start, success, install start and failure. PackageInstallReceiver compares the broadcast's package name with adInfo.getPackageName(). It then tracks install success, optionally launches, and calls deleteDownloadedApk, which reads adInfo again when its IO task finally runs. The header comment even says so: a later click changes which ad those callbacks report on. That is a real gap, because a direct download can take a long time and the user can easily tap another ad in the same feed in the meantime.

Take a concrete case. Ad A is an app ad for package pkg.one with an empty action URL and an empty landing URL, so it takes the direct-download branch. Ad B is an app ad for pkg.two, which is already installed. The user taps A, then taps B before A's download finishes. Now adInfo is B. When A's download completes, the proxy tracks APP_DOWNLOAD_SUCCESS and APP_INSTALL_START for B. When pkg.one is added, the receiver compares B's package pkg.two with pkg.one, finds no match and does nothing. A's install is never tracked and the receiver stays registered. If pkg.two is later updated, ACTION_PACKAGE_REPLACED matches B and reports APP_INSTALL_SUCCESS for an install B never caused.

The fix I want is to bind the ad to the work at the moment that work starts. The proxy is the easy part. It gets a field ad of type T, set in a new constructor that takes the ad along with the downstream callback. handleClick passes its adInfo parameter there. That is the parameter, not the field, so the value is exactly the clicked ad. All four tracking calls in the proxy then use ad instead of the outer adInfo. The class is public and nested, so I keep the single-argument constructor. It now reads ClickHandler.this.adInfo once when the proxy is built and no longer reads it at each callback. That keeps any existing construction compiling and gives it the same value handleClick would have used.

The install side needs more than one remembered ad, because two different uninstalled ads can be pending at the same time. I considered storing only the ad from the click that first registered the receiver. That would fix the A-then-B case but break A-then-C, where both are downloading. So I keep a map from package name to the ad that is waiting on it, pendingInstalls. handleClick puts the ad into it in the not-installed branch, right before the receiver is registered. That spot is reached for both the direct download and the store attempt, so installs from either path are covered, exactly as the receiver registration comment says today. A repeated click for the same package replaces the entry with the newer ad, so the newest click for a package owns its install event. If the click then falls through to the landing page because the store could not be used, the entry stays. That matches today, where the receiver stays registered in that case and would fire if the user installed the app some other way.

The map is a ConcurrentHashMap. handleClickAsync runs handleClick on AsyncExecutor's executor, while broadcasts arrive on the main thread, so puts and removes can happen at the same moment. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys. So the put is skipped when the ad's package name is empty, and the lookup in the receiver is skipped when the broadcast's scheme-specific part is empty. An app ad with no package name could never have matched a package broadcast anyway, so skipping it loses nothing.

In onReceive, the comparison against adInfo becomes a remove from the map keyed by the broadcast's package. If an ad comes back, that ad is the one tracked with APP_INSTALL_SUCCESS, passed to handleDeepLink when its isLaunchAfterInstall is set, used to choose between the package-name and deep-link success events, and passed to the APK deletion. Removing the entry does the job the old unregister did for repeat events. A later ACTION_PACKAGE_REPLACED for the same package finds nothing and is ignored. Broadcasts for packages with no pending ad still do nothing, and the receiver stays registered.

Unregistering the install receiver now happens only when the map is empty after the remove. Otherwise a pending install for another ad would lose its listener. The existing try and catch for IllegalArgumentException stays around that unregister. unregisterMarketReceiver is still called on every matched install, as today. The market receiver is created for a single package, and its behaviour is outside what this task is about.

The deletion gets the same treatment. A new deleteDownloadedApk(T ad) captures its argument as a final local and builds the path from ad.getDownloadUrl(), the same md5-plus-.apk name in CacheDirs.getDownloadDir as before. The receiver calls this form with the installed ad. The public no-argument deleteDownloadedApk stays for compatibility and delegates with the current adInfo. There is one observable shift: it now reads adInfo when it is called rather than when the IO task runs. That is intentional, because the late read is exactly the kind of drift this work removes.

destroy clears pendingInstalls before releasing the receivers. After destroy the install receiver is unregistered, so stale entries could only produce a wrong attribution if the handler were reused and a new receiver registered. Clearing first also means an exception thrown inside the try cannot leave entries behind.

The comments that describe the old behaviour have to change with the code. The file header no longer claims that a later click changes the reported ad. The adInfo field doc now says the field only feeds the no-argument delete and the single-argument proxy constructor. The installReceiver doc says the receiver unregisters once no pending ad remains. The proxy doc says events go to the ad the download was started for. The comments at the registration point and at the proxy construction say why the ad is captured there.

Running the example again under the new code: tapping A stores pkg.one mapped to A and starts the download with a proxy holding A. Tapping B launches the installed app and returns without touching the map or the proxy. Download success tracks APP_DOWNLOAD_SUCCESS and APP_INSTALL_START for A. The pkg.one broadcast removes A, tracks APP_INSTALL_SUCCESS for A, finds the map empty, unregisters, and deletes A's APK. A later replace of pkg.two reaches no registered receiver and reports nothing.

A second case shows the receiver staying alive. A and C are both downloading, for pkg.one and pkg.three. When pkg.three arrives, C is removed and tracked. The map still holds A, so the receiver stays registered, and pkg.one is reported for A when it lands. Under the present code, whichever of the two was clicked last would be the only one ever reported, and the receiver would be gone after that single match.

Callers keep working. FeedAdView and the existing tests call the constructor, handleClick, destroy and read downloadTask, and none of those signatures change. A single-ad flow produces the same events, in the same order, as today. The tests should pin down the two-click scenario: A's download and install events carry A, and B gets no install event on a replace of its own package. They should also check that the receiver survives while another ad is still pending, and that destroy leaves the map empty.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on an ad into one action: launching an installed app by deep link or package name,
  * sending the user to an app-store page, downloading and installing the APK itself, or opening the
- * landing page. handleClick is the entry point. It stores the ad in the shared adInfo field, which
- * the download proxy, the install receiver and deleteDownloadedApk read later, so a later click
- * changes which ad those callbacks report on. Broadcast receivers for package installs and store
- * results are registered on the application context only when needed, and destroy releases them.
+ * landing page. handleClick is the entry point. It stores the ad in the shared adInfo field, but
+ * each download and each pending install keeps the ad of the click that started it, so a later
+ * click does not change which ad those callbacks report on or which APK is deleted. Broadcast
+ * receivers for package installs and store results are registered on the application context only
+ * when needed, and destroy releases them.
  * Every step reports a tracking event through eventReporter.
  */
 package ad.clickhandler;
@@ -46,6 +47,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 主要处理广告点击逻辑，包含根据deeplink和包名唤起、根据落地页地址打开页面、应用直接下载、应用市场下载四种方式
@@ -66,8 +69,8 @@
      */
     public Context context;
     /**
-     * Ad from the most recent handleClick. The download proxy, the install receiver and
-     * deleteDownloadedApk read it later, not at click time.
+     * Ad from the most recent handleClick. Downloads and installs keep their own ad, so this field
+     * only serves the no-argument deleteDownloadedApk and the single-argument proxy constructor.
      */
     public T adInfo;
     /**
@@ -87,19 +90,41 @@
      */
     public MarketInstallReceiver marketReceiver;
     /**
-     * Registered at most once per handler; it unregisters itself when the ad's package arrives.
+     * Registered at most once per handler; it unregisters itself once no ad in pendingInstalls is
+     * still waiting for its package.
      */
     public PackageInstallReceiver installReceiver;
-
-    /**
-     * Wraps the caller's callback so that start, success and failure are tracked before being
-     * forwarded. downstream may be null, in which case only tracking and installation happen.
+    /**
+     * Ads whose package is not installed yet, keyed by package name. Each value is the ad from the
+     * click that started the download or store attempt for that package, so the install receiver
+     * reports on it even after later clicks replace adInfo. Concurrent because clicks may run on
+     * the async executor while broadcasts arrive on the main thread.
+     */
+    public final Map<String, T> pendingInstalls = new ConcurrentHashMap<>();
+
+    /**
+     * Wraps the caller's callback so that start, success and failure are tracked for the ad the
+     * download was started for before being forwarded. downstream may be null, in which case only
+     * tracking and installation happen.
      */
     public class DownloadCallbackProxy implements DownloadCallback {
 
     	public DownloadCallback downstream;
-
+    	/**
+    	 * Ad that every tracking event of this download is reported on; fixed at construction.
+    	 */
+    	public T ad;
+
+    	/**
+    	 * Reports on the handler's current adInfo, read once here rather than at each callback.
+    	 */
     	public DownloadCallbackProxy(DownloadCallback downstream) {
+    		this.ad = ClickHandler.this.adInfo;
+    		this.downstream = downstream;
+    	}
+
+    	public DownloadCallbackProxy(T ad, DownloadCallback downstream) {
+    		this.ad = ad;
     		this.downstream = downstream;
     	}
         
@@ -112,7 +137,7 @@
         
         @Override
         public void onDownloadStarted(DownloadTask task) {
-            eventReporter.trackEvent(AdEvent.APP_START_DOWNLOAD, adInfo, null);
+            eventReporter.trackEvent(AdEvent.APP_START_DOWNLOAD, ad, null);
             if (downstream != null) {
                 downstream.onDownloadStarted(task);
             }
@@ -120,7 +145,7 @@
 
         @Override
         public void onDownloadSuccess(DownloadTask task, String savePath) {
-        	eventReporter.trackEvent(AdEvent.APP_DOWNLOAD_SUCCESS, adInfo, null);
+        	eventReporter.trackEvent(AdEvent.APP_DOWNLOAD_SUCCESS, ad, null);
             if (downstream != null) {
                 downstream.onDownloadSuccess(task, savePath);
             }
@@ -128,14 +153,14 @@
             // The installer runs only when the reported path exists, and install start is tracked
             // just before it is invoked.
             if (FileUtils.exists(savePath)) {
-            	eventReporter.trackEvent(AdEvent.APP_INSTALL_START, adInfo, null);
+            	eventReporter.trackEvent(AdEvent.APP_INSTALL_START, ad, null);
                 PackageUtils.installApk(context, savePath);
             }
         }
 
         @Override
         public void onDownloadFailed(DownloadTask task) {
-        	eventReporter.trackEvent(AdEvent.APP_DOWNLOAD_FAIL, adInfo, null);
+        	eventReporter.trackEvent(AdEvent.APP_DOWNLOAD_FAIL, ad, null);
             if (downstream != null) {
                 downstream.onDownloadFailed(task);
             }
@@ -195,31 +220,35 @@
                             // For package broadcasts the data URI has the form package:name, so
                             // the scheme-specific part is the package name.
                             String packageName = intent.getData().getSchemeSpecificPart();
-                            // Broadcasts for other packages are ignored and the receiver stays
-                            // registered.
-                            if (TextUtils.equals(adInfo.getPackageName(), packageName)) {
+                            // Only packages with a pending ad are handled; broadcasts for other
+                            // packages are ignored and the receiver stays registered. Removing the
+                            // entry stops repeated events on later updates of the same package.
+                            T installedAd = TextUtils.isEmpty(packageName) ? null : pendingInstalls.remove(packageName);
+                            if (installedAd != null) {
 
                                 Logger.debug(TAG, "onAppInstallFinished");
-                                eventReporter.trackEvent(AdEvent.APP_INSTALL_SUCCESS, adInfo, null);
+                                eventReporter.trackEvent(AdEvent.APP_INSTALL_SUCCESS, installedAd, null);
                                 unregisterMarketReceiver();
-                                // Unregistering here stops repeated events on later updates of the
-                                // same package. IllegalArgumentException is caught when the
+                                // The receiver is released only when no other ad is still waiting
+                                // for its package. IllegalArgumentException is caught when the
                                 // receiver is already gone, for example after destroy.
-                                try {
-                                    ClickHandler.this.context.unregisterReceiver(installReceiver);
-                                    installReceiver = null;
-                                } catch (IllegalArgumentException e) {
-                                    Logger.error(TAG, "Failed to unregister receiver", e);
+                                if (pendingInstalls.isEmpty()) {
+                                    try {
+                                        ClickHandler.this.context.unregisterReceiver(installReceiver);
+                                        installReceiver = null;
+                                    } catch (IllegalArgumentException e) {
+                                        Logger.error(TAG, "Failed to unregister receiver", e);
+                                    }
                                 }
 
                                 AdEvent launchEvent = null;
                                 // A successful launch is attributed to the package name when the
                                 // ad has no deep link, otherwise to the deep link. Any failure is
                                 // tracked as a deep-link failure.
-                                if (adInfo.isLaunchAfterInstall()) {
-                                    boolean launchResult = handleDeepLink(adInfo);
+                                if (installedAd.isLaunchAfterInstall()) {
+                                    boolean launchResult = handleDeepLink(installedAd);
                                     if (launchResult) {
-                                        if (TextUtils.isEmpty(adInfo.getDeepLink())) {
+                                        if (TextUtils.isEmpty(installedAd.getDeepLink())) {
                                             launchEvent = AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME;
                                         } else {
                                             launchEvent = AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK;
@@ -227,10 +256,10 @@
                                     } else {
                                         launchEvent = AdEvent.APP_LAUNCH_FAIL_DEEPLINK;
                                     }
-                                    eventReporter.trackEvent(launchEvent, adInfo, null);
+                                    eventReporter.trackEvent(launchEvent, installedAd, null);
                                 }
                                 // Runs whether or not a launch was requested.
-                                deleteDownloadedApk();
+                                deleteDownloadedApk(installedAd);
                             }
                         }
                 }
@@ -256,9 +285,10 @@
 
     /**
      * Releases both receivers when the handler is done. Each field is nulled after its unregister,
-     * so a second call skips it.
+     * so a second call skips it. Ads still waiting for an install are forgotten first.
      */
     public void destroy() {
+        pendingInstalls.clear();
         try {
             if (marketReceiver != null) {
                 marketReceiver.callback = null;
@@ -363,6 +393,12 @@
                 } else {
                     downloadUrl = adInfo.getLandingPageUrl();
                 }
+                // The ad is remembered under its package so the install is reported on this ad even
+                // if another click follows; a repeated click on the same package replaces the entry
+                // with the newer ad.
+                if (!TextUtils.isEmpty(adInfo.getPackageName())) {
+                    pendingInstalls.put(adInfo.getPackageName(), adInfo);
+                }
                 // Registered before any download or store attempt so installs from either path are
                 // seen; an existing receiver is reused.
                 if (installReceiver == null) {
@@ -387,9 +423,9 @@
                         return;
                     }
 
-                    // Wrapped so tracking and auto-install happen. The returned task is kept for
-                    // the two checks above.
-                    downloadCallback = new DownloadCallbackProxy(downloadCallback);
+                    // Wrapped so tracking and auto-install happen for this click's ad, whatever is
+                    // clicked later. The returned task is kept for the two checks above.
+                    downloadCallback = new DownloadCallbackProxy(adInfo, downloadCallback);
                     downloadTask = DownloadManager.getInstance().startDownload(context, adInfo, downloadCallback);
                     return;
                 } else {
@@ -624,13 +660,21 @@
     }
 
     public final void deleteDownloadedApk() {
-        // On the IO executor, this deletes the APK in the download directory whose name is the MD5
-        // of the ad's download URL. adInfo is read when the task runs.
+        // Deletes the APK of the most recent click's ad, read now rather than when the task runs.
+        deleteDownloadedApk(adInfo);
+    }
+
+    /**
+     * On the IO executor, deletes the APK in the download directory whose name is the MD5 of the
+     * given ad's download URL. The ad is fixed when this is called, so a click in between does not
+     * redirect the deletion to another ad's file.
+     */
+    public final void deleteDownloadedApk(final T ad) {
         TaskExecutors.ioExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 FileUtils.delete(CacheDirs.getDownloadDir(ClickHandler.this.context)
-                        + "/" + DeviceUtils.md5(ClickHandler.this.adInfo.getDownloadUrl()) + ".apk");
+                        + "/" + DeviceUtils.md5(ad.getDownloadUrl()) + ".apk");
             }
         });
     }
